The receiver documents that it passes incoming SMS to "each registered SmsListener", but nothing can register one: the listener list is private and never filled, so matching messages are logged as handled and then go nowhere. Code that waits for an activation SMS needs to sign up for messages and sign off again. Signing off should be safe even from inside its own callback.

Today `onReceive` builds the `SmsMessage` array from the PDUs and checks the first part's sender against `senderSuffix`. When it matches, it calls `dispatchMessages`, which loops over `listeners`. That field is private, starts as an empty `ArrayList`, and no method in the class ever adds to it. A broadcast whose first sender is, say, "+1 ExampleTel " passes the trimmed `endsWith` check. It logs "Handling sms as activation code sms...", and then the for-each runs zero times. The filter and the dispatch comment describe a mechanism that no caller can reach.

I want a public way to add and remove listeners on the receiver itself. Exposing the list, or making it protected for subclasses, would hand out the mutable `ArrayList` and let callers bypass any rule about duplicates. Two small methods keep the list private and keep the documented insertion order. `addSmsListener` ignores null, because a null entry would make `dispatchMessages` throw and stop every listener after it. It also ignores a listener that is already registered, so it is not called twice per SMS. It returns whether the listener was actually added. `removeSmsListener` simply reports what `List.remove` reports.

The main case to handle is removal during dispatch. A listener waiting for a one-shot activation code will very likely unregister itself inside `onSmsReceived`. With a plain for-each over the live `ArrayList`, take listeners [A, B] where A removes itself. After that, size is 1 and the iterator's cursor is 1, so `hasNext` is false and B silently never sees the message. With [A, B, C], the next call to `next()` throws a ConcurrentModificationException out of `onReceive`. So `dispatchMessages` should iterate over a copy taken when dispatch starts. With the copy, both examples deliver to B (and C), and the removal takes effect from the next broadcast. A listener added during dispatch likewise first hears the next message. A `CopyOnWriteArrayList` would also solve this. But it changes the field's type for a list that is probably touched only on the main thread, where `onReceive` runs. A local copy is cheaper to reason about.

The `dispatchMessages` doc comment stays true: listeners still run synchronously, in insertion order, and one that throws still stops the ones after it. `dispatchMessages` is protected and keeps its signature, so a subclass that overrides it is unaffected. Registration should probably happen on the main thread as well. I will not add synchronization, since nothing suggests cross-thread use.

Tests should pin down several things. A registered listener receives the array for a matching sender and nothing for a non-matching one. Adding the same listener twice and adding null both return false and cause no extra calls. A listener that removes itself mid-dispatch does not stop later listeners from being called and is not called on the following broadcast. `removeSmsListener` returns false for a listener that was never added.

@@ -23,6 +23,29 @@
 	 * Sender filter; setting it to null makes every incoming SMS get dispatched.
 	 */
 	private String senderSuffix = "ExampleTel";
+
+	/**
+	 * Registers a listener for incoming messages that pass the sender filter. Listeners are
+	 * called in the order they were added; adding the same listener twice has no effect.
+	 *
+	 * @return true if the listener was added, false if it was null or already registered
+	 */
+	public boolean addSmsListener(SmsListener listener){
+		if (listener == null || listeners.contains(listener)){
+			return false;
+		}
+		return listeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener. May be called from within SmsListener.onSmsReceived; the removal
+	 * takes effect from the next incoming message.
+	 *
+	 * @return true if the listener was registered
+	 */
+	public boolean removeSmsListener(SmsListener listener){
+		return listeners.remove(listener);
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -65,7 +88,10 @@
 	 * after it.
 	 */
 	protected void dispatchMessages(Context context, SmsMessage[] messages){
-		for (SmsListener listener:listeners){
+		// Iterate over a snapshot so listeners may add or remove listeners, including
+		// themselves, while being notified; such changes apply from the next message.
+		List<SmsListener> snapshot = new ArrayList<>(listeners);
+		for (SmsListener listener:snapshot){
 			listener.onSmsReceived(messages);
 		}
 	}
